Typing the six-digit code does far more main-thread work than it needs to. Every keystroke rewrites display boxes that already show the right content, sends focus to the next box only to have it handed straight back to the hidden field, and prints a stray line to standard output. The countdown also looks up its text view again on every tick. Cut this repeated work so that entry stays smooth on slow phones. The digits shown after typing, deleting or clearing must not change, tapping a box must still lead to typing, and the countdown must read the same.

The hot path on this screen is the activity's own onTextChanged, which runs for every character typed into or deleted from pin_hidden_edittext. It is short code, but each call fans out into several view updates, and the watchers on the boxes multiply them. All of it runs on the main thread, between the key press and the next frame.

The first cost is in the length branches. For a text of length n, the code writes character n-1 into box n and calls setText("") on every later box, whether or not that box is already empty. On a TextView, setText is not free when the content is the same: it replaces the buffer, notifies watchers and can ask for a new layout. During ordinary left-to-right typing, all the later boxes are already empty, so every one of those clears is wasted.

The numbers make this concrete. Typing 1, 2, 3, 4, 5, 6 into an empty field gives six, five, four, three, two and one setText calls, which is 21 in total. Only six of them change what a box shows. The first digit is the worst case, because it writes "1" into ed_one and then blanks five boxes that are blank already.

The second cost comes from the TextWatcher objects on ed_one to ed_five. When a box's length equals size, which is 1, its watcher calls requestFocus on the next box. The comment above them says that onFocusChange catches that focus and returns it to the hidden field. So for each of the first five digits, focus leaves the hidden field, lands on a box and comes back, and the net result is nothing. The redirect probably also asks for the soft keyboard again each time, which would add a call to the input method service.

Those watchers would be useful if the user typed into the boxes directly and the focus had to walk along them. Here the hidden field takes the keystrokes and onTextChanged copies them over, so the forward step has no job left. I therefore drop all five watchers and put a short comment in their place that says why the boxes have none. I considered keeping them and returning early when the hidden field has focus, but that keeps five listeners alive only to do nothing.

For the redundant writes, I want one small helper that compares the box's current text with the wanted value and calls setText only when they differ. I call it setBoxText and use it for both the digit and the blanks. The comparison costs a toString on a text of at most one character in normal use, which is much cheaper than replacing the buffer and possibly laying the view out again.

An alternative is to remember the previous length and work out which boxes changed. That would be wrong on this screen, because the clear button empties the six boxes but leaves pin_hidden_edittext untouched. After a clear, a remembered length would claim that boxes are filled when they are blank. Comparing against what the box really shows has no such second state to keep in step, so I prefer it.

Take a deletion from "1234" to "123". Today the length-3 branch writes "3" into ed_three, which already holds it, and then blanks ed_four, ed_five and ed_six. That makes four setText calls, and the watcher on ed_three also fires and requests focus on ed_four. With the comparison in place, ed_three is left alone, ed_four goes from "4" to blank, and the last two boxes are skipped because they are empty. That leaves one setText call and no focus change, and the boxes show the same three digits.

Now take the same deletion just after the clear button has been pressed. The boxes are blank while the hidden field still holds "1234". The length-3 branch finds ed_three empty, sees that this differs from "3" and writes it, exactly as today. The three later boxes are already blank and are skipped. The result on screen matches the present behaviour, odd as it may look with boxes one and two empty.

I keep the branch structure as it stands, because its less obvious results must survive. An empty text blanks only ed_one. A jump straight to six characters writes only ed_six. A text longer than six matches no branch and changes nothing. Folding the branches into a loop over the boxes would tempt me to even these cases out, and that is a separate decision about behaviour. The sixth digit still hides the keyboard through hideSoftKeyboard(ed_five).

Each call of onTextChanged also starts with a System.out.println and six calls to setDefaultPinBackground, and each branch makes one more background call. Both background functions have empty bodies and are private, so I can remove them together with their calls without any effect on the display. The print has no use to anyone reading the log, so it goes as well. The comments that describe the background pass and the rewriting of ed_three would become false, so I reword them.

The countdown is a smaller case of the same habit. Both timers run for 120000 ms with an interval of 1000 ms, and every tick calls findViewById for R.id.timer and casts the result. That is roughly 120 searches for a view that does not change while the user is typing. I look it up once as timerText before the click listener on resend, and both onTick bodies write to it. The text is still a space followed by l / 1000, and resend is still hidden on every tick.

One consequence needs care. The public property size is read by the watchers, and typing no longer needs it. It is public, so I leave it with its value of 1 and correct its comment instead of deleting it. The login screen and the security screen only start this activity through an Intent on its class, so nothing changes for them. A user with a hardware keyboard may notice that the soft keyboard is no longer requested again after each digit, which I count as an improvement.

A test should pin down the contents of the boxes and the amount of work. I would type six digits through the hidden field and assert each box's text after every step, then count text changes on the boxes and expect six in total. The same test should delete from "1234" to "123", repeat that after a clear, and set the whole code at once to confirm that only ed_six is written. It should also check that the hidden field never loses focus while digits are typed, and that tapping a box still leads back to it.

@@ -83,8 +83,8 @@
      */
     var loginId: String? = null
     /**
-     * Length at which a box's own watcher moves focus to the next box; with 1, a single typed
-     * character advances.
+     * Characters held by one display box. Typing does not read it, because focus stays in
+     * pin_hidden_edittext instead of moving from box to box.
      */
     public var size = 1
     public var code_1 = ""
@@ -219,60 +219,9 @@
         mail_very_back.setOnClickListener {
             finish()
         }
-        // Each box watcher moves focus forward once its box holds size characters. Because
-        // onFocusChange catches focus on any box and hands it back to the hidden field, the field
-        // keeps receiving the keystrokes. ed_six has no watcher of its own because no box follows
-        // it.
-        ed_one.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (ed_one.getText().toString().length == size) {
-                    ed_two.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        ed_two.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (ed_two.getText().toString().length == size) {
-                    ed_three.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        ed_three.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (ed_three.getText().toString().length == size) {
-                    ed_four.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        ed_four.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (ed_four.getText().toString().length == size) {
-                    ed_five.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        ed_five.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (ed_five.getText().toString().length == size) {
-                    ed_six.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // The boxes have no watchers of their own: focus stays in pin_hidden_edittext while digits
+        // are typed, and the activity's onTextChanged copies them into the boxes.
+
         // Empties the six display boxes only, leaving pin_hidden_edittext untouched, then focuses
         // ed_one, which onFocusChange redirects to the hidden field.
         clear.setOnClickListener {
@@ -284,6 +233,8 @@
             ed_six.setText("")
             ed_one.requestFocus()
         }
+        // Looked up once here, because both countdowns write to it on every tick.
+        val timerText = findViewById<TextView>(R.id.timer)
         // Starts a new 120-second countdown before requesting another code. Each tick shows whole
         // seconds left, for example 119999 ms / 1000 = 119, and keeps resend hidden; onFinish
         // shows it again and hides the timer.
@@ -291,7 +242,7 @@
             timer.visibility = View.VISIBLE
             object : CountDownTimer(120000, 1000) {
                 override fun onTick(l: Long) {
-                    (findViewById<View>(R.id.timer) as TextView).text = " " + l / 1000
+                    timerText.text = " " + l / 1000
                     resend.visibility = View.GONE
                 }
 
@@ -306,7 +257,7 @@
         // hidden for 120 s.
         object : CountDownTimer(120000, 1000) {
             override fun onTick(l: Long) {
-                (findViewById<View>(R.id.timer) as TextView).text = " " + l / 1000
+                timerText.text = " " + l / 1000
                 resend.visibility = View.GONE
             }
 
@@ -805,69 +756,59 @@
 
     // Copies the digits typed into the hidden field into the six visible boxes.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each call first passes every box through setDefaultPinBackground; the branch for the
-        // current length then chooses the next box.
-        System.out.println("falseeeee");
-        setDefaultPinBackground(ed_one)
-        setDefaultPinBackground(ed_two)
-        setDefaultPinBackground(ed_three)
-        setDefaultPinBackground(ed_four)
-        setDefaultPinBackground(ed_five)
-        setDefaultPinBackground(ed_six)
-        // Length n writes character n-1 into box n and clears every later box, so deleting works
-        // too. For example, going from "1234" to "123" rewrites ed_three with "3" and blanks boxes
-        // four to six. Earlier boxes keep what previous calls wrote, and a length over six matches
-        // no branch, so nothing changes.
+        // Length n puts character n-1 into box n and blanks every later box, so deleting works
+        // too. setBoxText skips boxes that already show the right text: going from "1234" to "123"
+        // finds "3" in ed_three and only has to blank ed_four. Earlier boxes keep what previous
+        // calls wrote, and a length over six matches no branch, so nothing changes.
         if(s!!.isEmpty()){
-            setFocusedPinBackground(ed_one)
-            ed_one.setText("")
+            setBoxText(ed_one, "")
         }else if (s.length==1){
-            setFocusedPinBackground(ed_two)
-            // Prefixing "" turns the Char into a String for setText.
-            ed_one.setText("" + s[0])
-            ed_two.setText("")
-            ed_three.setText("")
-            ed_four.setText("")
-            ed_five.setText("")
-            ed_six.setText("")
+            // Prefixing "" turns the Char into a String for setBoxText.
+            setBoxText(ed_one, "" + s[0])
+            setBoxText(ed_two, "")
+            setBoxText(ed_three, "")
+            setBoxText(ed_four, "")
+            setBoxText(ed_five, "")
+            setBoxText(ed_six, "")
         }
         else if (s.length==2){
-            setFocusedPinBackground(ed_three)
-            ed_two.setText("" + s[1])
-            ed_three.setText("")
-            ed_four.setText("")
-            ed_five.setText("")
-            ed_six.setText("")
+            setBoxText(ed_two, "" + s[1])
+            setBoxText(ed_three, "")
+            setBoxText(ed_four, "")
+            setBoxText(ed_five, "")
+            setBoxText(ed_six, "")
         }
         else if (s.length==3){
-            setFocusedPinBackground(ed_four)
-            ed_three.setText("" + s[2])
-            ed_four.setText("")
-            ed_five.setText("")
-            ed_six.setText("")
+            setBoxText(ed_three, "" + s[2])
+            setBoxText(ed_four, "")
+            setBoxText(ed_five, "")
+            setBoxText(ed_six, "")
         }
         else if (s.length==4){
-            setDefaultPinBackground(ed_five)
-            ed_four.setText("" + s[3])
-            ed_five.setText("")
-            ed_six.setText("")
+            setBoxText(ed_four, "" + s[3])
+            setBoxText(ed_five, "")
+            setBoxText(ed_six, "")
         }
         else if (s.length==5){
-            setDefaultPinBackground(ed_six)
-            ed_five.setText("" + s[4])
-            ed_six.setText("")
+            setBoxText(ed_five, "" + s[4])
+            setBoxText(ed_six, "")
         }
         else if (s.length==6){
-            setDefaultPinBackground(ed_six)
-            ed_six.setText("" + s[5])
+            setBoxText(ed_six, "" + s[5])
             // At the sixth digit the keyboard is hidden, because the code is complete.
             hideSoftKeyboard(ed_five)
         }
     }
 
-    private fun setDefaultPinBackground(editText: EditText){
-    }
-    private fun setFocusedPinBackground(editText: EditText) {
+    /**
+     * Writes value into a display box only when the box shows something else, because setText
+     * replaces the buffer and can trigger a layout even when the text is the same. It compares
+     * with the box itself, since the clear button empties boxes without touching the hidden field.
+     */
+    private fun setBoxText(box: EditText, value: String) {
+        if (box.text.toString() != value) {
+            box.setText(value)
+        }
     }
     /**
      * Required by TextWatcher; the mirroring logic lives entirely in onTextChanged.
